The unfinished-orders presenter is harder to follow than it needs to be. The choice between the full-screen loading dialog and the refresh widget is written out twice for each request. The two places agree only as long as nothing changes the first-load flag in between. The settlement customer ID sits in a nullable box and is null-checked, even though the setter always stores a value. The row builder mixes index loops with a long inline block that fills in the title row. The presenter should read simply, and the request parameters, indicators and row order must stay exactly as they are.

The presenter has three jobs. It remembers which customer to query, sends one page request, and flattens the response into list rows. Each job carries a little accidental complexity, and together they make a short class look more intricate than it is. I want to remove that complexity without changing anything the activity or the server sees.

Start with the customer IDs. `consumerId` is a primitive `long`, but `settleConsumerId` is a boxed `Long`. `initConsumerInfo` takes a primitive `long` and assigns it, so the field can be null only before the first call. The request code tests `settleConsumerId != null && settleConsumerId > 0` to cover that case. If the field becomes a primitive `long`, its default before `initConsumerInfo` is 0. Then `settleConsumerId > 0` is false and the code falls back to `consumerId`, which is also 0 at that point. So the null check protects nothing that the `> 0` test does not already cover. I make the field primitive and drop the null check. I also rewrite the doc comment on `initConsumerInfo`, because its sentence about boxing would no longer be true.

I also move the choice of which ID to send into a small private method that returns `settleConsumerId > 0 ? settleConsumerId : consumerId`. The request line then reads as one plain `String.valueOf` of a `long`. The examples in the current comment still hold and move into the method's doc. Settlement ID -1 with customer ID 42 sends "42". Settlement ID 7 sends "7". Before initialisation both IDs are 0, so "0" is sent. Today the boxed value goes through `String.valueOf(Object)` and so through `Long.toString`, which gives the same digits as `String.valueOf(long)`. The "settleConsumerId" key, "page" and "rows" stay the same, and the `TreeMap` stays, so key ordering does not change either.

The second job is the more important one. Both `onPreExecute` and `onPostExecute` evaluate `pageIndex == 1 && isFirstLoading`. The comment on `isFirstLoading` says they "pick the same indicator" because they test the same condition. That is true only if the field does not change between the two calls. The field is shared across requests and is cleared in another request's `onPostExecute`. Take two page-1 requests that overlap before any has finished, for example a pull-to-refresh during the initial load. Both see the flag as true in `onPreExecute`. The first to finish clears the flag. The second then takes the refresh-widget branch even though it showed the loading dialog. With a single dialog that is probably harmless, but the pairing rests on timing rather than on the code. It is also the same expression written twice.

My fix is to evaluate the condition once, when the request is built, into a final local `useLoadingDialog`, and let both callbacks test that local. Then a request hides exactly the indicator it chose, by construction. The flag is still cleared in `onPostExecute` when `useLoadingDialog` is true, so the first-load-only behaviour stays.

I considered a different approach: an anonymous listener class with a field, or a helper that takes the boolean and returns one of two runnables. That adds machinery for a decision that fits in one local variable. Another option is to keep reading the field and clear it in `onPreExecute` instead. That would change what `onPostExecute` does for the first request, because the flag would already be false there and the refresh widget would be hidden instead of the dialog. So that option is out.

One subtlety is when the condition is read. Today it is read inside `onPreExecute`. After the change it is read just before `mModel.requestOrderBills` is called. `onPreExecute` is probably invoked synchronously at the start of the request, so in the normal single-request flow nothing changes. Here is the normal flow. The first call with `pageIndex` 1 shows the loading dialog, hides it and clears the flag. A later call with `pageIndex` 2 hides the refresh widget. A later call with `pageIndex` 1 also hides the refresh widget. That matches today. The only case that changes is the overlapping one above. There the second request now hides the dialog it showed instead of the refresh widget, and it clears a flag that is already false. I rewrite the comments on `isFirstLoading` and in `onPostExecute` to describe the per-request decision.

The third job is `parseObj2DataHolder`. It uses `for (int i ...)` and `for (int j ...)` loops only to call `get(i)` and `get(j)`, and it builds the title row in five setter lines inline. I switch both loops to for-each and move the title construction into a private method. That method takes an `OrderBean` and returns the `OrdersFeeItemTitleHolder` typed as `RecyclerDataHolder`, which is the list's element type. The loop body then reduces to "add title, add one row per stock", which is exactly what the comment above it describes.

The title fields do not change. The order-number text is still `getBillNo() + " " + getWorkTime()`, and the remark, the bill ID, `PreOrderBillActivity` as the target and the pre-order bill type are the same. The row order does not change either: order A with 3 stocks and order B with 1 stock still gives A's title, three A rows, B's title and one B row, six holders in all. The null behaviour is also the same. For-each over a null list throws just as `size()` did, so the comment saying both lists must be non-null stays accurate, and I reword it slightly to mention iteration instead of `size()`.

Nothing outside the class depends on what I am touching. The activity extends `BaseAppListActivity<GoodOrdersDetailPresenter>` and returns `GoodOrdersDetailPresenter.class`. It calls the public `initConsumerInfo` and `requestGoodOrders`, whose signatures stay exactly as they are. The new helpers are private. The field type change is private as well, and the setter already took a primitive. `notifyOrdersCountChange`, `refreshOrders` and `hideRefreshWidget` are called exactly as before, and no new imports are needed.

A test should pin down three things. The first is the parameter map for (consumerId 42, settle -1), (42, 7) and an uninitialised presenter: it should be "42", "7" and "0" under the "settleConsumerId" key. The second is the indicator sequence for a first page-1 request followed by page 2 and by page 1 again: dialog, then refresh widget, then refresh widget. The third is the flattened row order for two orders with three and one stocks: six holders, the title first for each order, and the title text formed with a single space.

@@ -28,21 +28,30 @@
  */
 public class GoodOrdersDetailPresenter extends BaseAppPresenter<GoodOrdersDetailActivity, VisitDetailModel> {
     private long consumerId;         // 客户ID
-    private Long settleConsumerId;   // 结算客户ID
+    private long settleConsumerId;   // 结算客户ID
 
     /**
-     * Stays true until the first page-1 request finishes; onPreExecute and onPostExecute test the
-     * same condition, so they pick the same indicator for that request.
+     * Stays true until the first page-1 request finishes. Each request reads it once, when it is
+     * sent, to decide whether it uses the full-screen loading indicator.
      */
     private boolean isFirstLoading = true;
 
     /**
-     * The long argument is boxed into settleConsumerId, so the field is non-null after this call;
-     * passing 0 or a negative value means there is no separate settlement customer.
+     * Passing 0 or a negative settleConsumerId means there is no separate settlement customer,
+     * and requests fall back to consumerId.
      */
     public void initConsumerInfo(long consumerId, long settleConsumerId) {
         this.consumerId = consumerId;
         this.settleConsumerId = settleConsumerId;
+    }
+
+    /**
+     * The customer ID sent with order requests: the settlement customer when one is set
+     * (positive), otherwise the customer itself. Example: settleConsumerId -1 and consumerId 42
+     * gives 42, while settleConsumerId 7 gives 7. Before initConsumerInfo both are 0, so 0 is sent.
+     */
+    private long getQueryConsumerId() {
+        return settleConsumerId > 0 ? settleConsumerId : consumerId;
     }
 
     @Override
@@ -52,17 +61,18 @@
 
     public void requestGoodOrders(final int pageIndex, final int rows) {
         Map<String, String> params = new TreeMap<>();
-        // Example: settleConsumerId -1 and consumerId 42 sends "42", while settleConsumerId 7
-        // sends "7". Before initConsumerInfo the field is null, so consumerId 0 is sent.
-        params.put("settleConsumerId", (settleConsumerId != null && settleConsumerId > 0)
-                ? String.valueOf(settleConsumerId) : String.valueOf(consumerId));
+        params.put("settleConsumerId", String.valueOf(getQueryConsumerId()));
         params.put("page", String.valueOf(pageIndex));
         params.put("rows", String.valueOf(rows));
+
+        // Decided once per request, so onPreExecute and onPostExecute always agree on which
+        // indicator this request shows and hides.
+        final boolean useLoadingDialog = pageIndex == 1 && isFirstLoading;
 
         mModel.requestOrderBills(params, new IHttpListenerAdapter<UnFinishedOrderInfos>() {
             @Override
             public void onPreExecute() {
-                if (pageIndex == 1 && isFirstLoading) {
+                if (useLoadingDialog) {
                     showLoading();
                 }
             }
@@ -85,10 +95,9 @@
 
             @Override
             public void onPostExecute() {
-                // The flag is cleared here, after the first page-1 load ends. Any later page, or
-                // any page-1 request after that, hides the refresh widget instead of the loading
-                // dialog.
-                if (pageIndex == 1 && isFirstLoading) {
+                // The flag is cleared once the first page-1 load ends, so every request sent
+                // after that hides the refresh widget instead of the loading dialog.
+                if (useLoadingDialog) {
                     hideLoading();
                     isFirstLoading = false;
                 } else {
@@ -113,28 +122,29 @@
 
         // Flattens orders into rows. For order A with 3 stocks and order B with 1, the result is
         // A's title, 3 A rows, B's title and 1 B row, six holders in that order. The order list
-        // and each stock list must be non-null, because size() is called on them.
-        for (int i = 0; i < orders.size(); i++) {
-            UnFinishedOrderInfos.OrderBean order = orders.get(i);
-            // 添加一个订单标题
-            OrderDetailItemTitle itemTitle = new OrderDetailItemTitle();
-            // The title text is the bill number and work time joined by one space. The other
-            // fields let the row open PreOrderBillActivity for this bill as a pre-order.
-            itemTitle.setOrderNoInfo(order.getBillNo() + " " + order.getWorkTime());
-            itemTitle.setRemark(order.getRemark());
-            itemTitle.setBillId(order.getId());
-            itemTitle.setTargetClass(PreOrderBillActivity.class);
-            itemTitle.setBillType(Constants.BillType.PRE_ORDER.getValue());
-            holders.add(new OrdersFeeItemTitleHolder(itemTitle));
-
-            List<UnFinishedOrderInfos.StockBean> stocks = order.getStocks();  // 商品库存
-            int size = stocks.size();
-            for (int j = 0; j < size; j++) {
-                UnFinishedOrderInfos.StockBean stockBean = stocks.get(j);
+        // and each stock list must be non-null, because they are iterated.
+        for (UnFinishedOrderInfos.OrderBean order : orders) {
+            holders.add(createTitleHolder(order));   // 添加一个订单标题
+            for (UnFinishedOrderInfos.StockBean stockBean : order.getStocks()) {  // 商品库存
                 holders.add(new OrdersItemContentHolder(stockBean));
             }
         }
 
         return holders;
     }
+
+    /**
+     * 订单标题行
+     * The title text is the bill number and work time joined by one space. The other fields let
+     * the row open PreOrderBillActivity for this bill as a pre-order.
+     */
+    private RecyclerDataHolder createTitleHolder(UnFinishedOrderInfos.OrderBean order) {
+        OrderDetailItemTitle itemTitle = new OrderDetailItemTitle();
+        itemTitle.setOrderNoInfo(order.getBillNo() + " " + order.getWorkTime());
+        itemTitle.setRemark(order.getRemark());
+        itemTitle.setBillId(order.getId());
+        itemTitle.setTargetClass(PreOrderBillActivity.class);
+        itemTitle.setBillType(Constants.BillType.PRE_ORDER.getValue());
+        return new OrdersFeeItemTitleHolder(itemTitle);
+    }
 }
